On the in-store map a customer can only make one product's electronic shelf label blink at a time. Someone following a whole list has to start each product separately, and when the server refuses blinking, every attempt sends another request and shows another message.

Let the screen ask for several products to blink in one action and get the remaining blink time for each, with NaN for any that did not blink. One refused product must not stop the others, but a refusal covering the whole map should end the run. Show at most one error message per action. Blinking a single product must behave as it does today.

The blink entry point, onBlinkElectronicShelf, takes one productId and one productLabel. It tracks the click, calls inStoreManager.blinkProduct, and turns the returned endDate into a Float of remaining milliseconds. Any exception goes to onError and the result is NaN. That fits a tap on one label, but it gives the screen nothing to use when the customer wants several products to blink.

The screen could loop over onBlinkElectronicShelf itself, but the present onError makes that a poor choice. It ends with an also block that calls view?.showErrorMessage, so every failed product produces its own message. The caller also receives only NaN, which does not say whether one product was refused or blinking is now off for the whole map. A loop in the view therefore cannot know when to stop.

The information needed to stop already exists inside the when in onError. A 429 whose code is PRODUCT or USER_PRODUCT calls disableBlinkFeatureForProduct, so the remaining products are still worth requesting. Any other 429 code, and a 403, call disableBlinkFeature, after which further requests have no purpose. The remaining statuses, and causes that are not an HttpException, show the generic message and leave blinking on. I need to return that distinction instead of losing it after the message is shown.

So I separate deciding from showing. resolveBlinkFailure keeps the log line, the status mapping and the calls that turn blinking off, and it returns a small private BlinkFailure with the message id and a blocksWholeMap flag. onError becomes a thin function that resolves the failure and shows its message immediately, which is what a single blink needs. I prefer this to comparing message ids in the loop, because a change of wording should not alter the control flow.

There is one trap in that separation. Writing the resolve call directly as the argument of view?.showErrorMessage would skip it entirely when view is null, because a safe call does not evaluate its arguments on a null receiver. Today the state change happens whether or not a view is attached. I therefore store the failure in a local value first and only then touch the view, so disableBlinkFeature and disableBlinkFeatureForProduct still run after the view has gone.

The new function, onBlinkElectronicShelves, takes a map from product id to label and returns a map from product id to Float. A map matches what blinkProduct and BlinkLabelClickLoggedIn need for each product, and it rules out requesting the same id twice. The result has a key for every product passed in, in the same order, so the caller never has to work out what a missing entry means. NaN keeps the meaning it has for one product: that product is not blinking because of this call.

I send the requests one after another and not in parallel. The error mapping already treats 429 as an expected answer, so firing all the requests at once seems likely to provoke more refusals. Parallel calls would also weaken the stopping rule, since the other requests would already be on their way when the first 403 arrived. The cost is a longer total wait for a long list, which I accept because the lists on this screen are probably short.

Sequential requests have a consequence for the times. Suppose the first of three products has an endDate 5000 ms ahead when its response arrives, and the other two requests take 600 ms together. Computing the remaining time inside the loop would give 5000f for that product, although only 4400 ms are left when the caller receives the map. I therefore store only the end times during the loop and convert them after it, which gives about 4400f. The conversion moves into remainingBlinkTime, which the single blink also uses, with the same clamp to zero.

Take products A, B and C, where B is answered with a 429 carrying PRODUCT. Under the present code the caller makes three separate calls and gets a positive time for A, NaN for B along with error_blink_product_not_found, and a positive time for C. Under the new function one call returns the same pattern in one map, B is switched off on its own, and that message appears once after C has been requested.

Now suppose A is answered with a 403. With the present function, a caller that carries on with the list sends three requests. If all three are refused, it shows error_blink_forbidden three times and calls disableBlinkFeature three times. With the new function the loop breaks after A, so there is one request, one message and one call to disableBlinkFeature. The map holds NaN for A, B and C. B and C are not tracked either, because tracking happens just before each request, as it does for a single product.

When several products fail for different reasons, only one message can be shown, and I keep the last failure. This gives the most important case the right text without any ranking: a failure that blocks the whole map ends the loop, so it is always the last one. Between a product-level refusal and a generic error either text would be acceptable. An empty map sends nothing, shows nothing and returns an empty map.

Cancellation needs separate treatment in the loop. The single function catches Exception, which includes CancellationException, and that does little harm there because only one request is involved. In a loop the same catch would treat leaving the screen as a product failure and go on tracking and requesting the remaining products. I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. I leave the single blink's catch alone, because its behaviour is not supposed to change.

Two comments stop being true and have to follow the code. The file header describes the blink request as one call returning one time, so it should cover several products too. The comment on onError says that the when shows the message as its last step, which now belongs to onError alone, while the mapping rules move to resolveBlinkFailure. The existing name and signature of onBlinkElectronicShelf stay, so whatever calls it now still compiles. The activity will probably need its own control to use the new call, and that is separate work.

Tests should pin down the loop with a fake repository. A product-level 429 in the middle must still let the following product be requested, and a 403 on the first must leave the repository with exactly one call and NaN for every key. Two failing products must lead to a single showErrorMessage. An end time already past must give 0f and not a negative number, for one product and for several. I would also check that a failing single blink still shows its message and switches blinking off as before, including with no view attached.

@@ -3,9 +3,10 @@
  * current store's map, and onStart loads suggestion lists and follows the login state. User
  * actions such as picking a list, a searched product or a category fetch positions from
  * InStoreRepository. Each result is pushed into ProductOnMapState through reduceState, and the
- * view reads that state. The blink request is a suspend call on the IO dispatcher that returns the
- * remaining blink time, or NaN after mapping HTTP errors to messages and turning blinking off
- * where needed.
+ * view reads that state. Blink requests, for one product or for several in a row, are suspend
+ * calls on the IO dispatcher that return the remaining blink time of each product, or NaN for a
+ * product that did not blink. HTTP errors are mapped to messages and turn blinking off where
+ * needed.
  */
 package com.seltaro.galbeza.store.activities.productonmap
 
@@ -50,6 +51,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -460,13 +462,55 @@
 
             try {
                 val result = inStoreManager.blinkProduct(productId, storeManager.getDefaultStoreId())
-                // Remaining blink time in milliseconds
-                max(0L, result.endDate.time - Calendar.getInstance().timeInMillis).toFloat()
+                remainingBlinkTime(result.endDate.time)
             } catch (e: Exception) {
                 onError(e, productId)
                 Float.NaN
             }
         }
+
+    /**
+     * Blinks several products one after another. The keys of productLabels are product ids and the
+     * values are their labels. The result has one entry per given product: its remaining blink
+     * time, or NaN when it failed or was never requested. A failure limited to one product lets
+     * the next ones go on, while a failure that turns blinking off for the whole map ends the run.
+     * At most one message is shown, for the last failure.
+     */
+    suspend fun onBlinkElectronicShelves(productLabels: Map<String, String>): Map<String, Float> =
+        withContext(Dispatchers.IO) {
+            val endTimes = mutableMapOf<String, Long>()
+            var lastFailure: BlinkFailure? = null
+
+            for ((productId, productLabel) in productLabels) {
+                trackEvent(BlinkLabelClickLoggedIn(InstoreExpPage.GEOLOC_PRODUCT.pageName, productId, productLabel))
+
+                try {
+                    val result = inStoreManager.blinkProduct(productId, storeManager.getDefaultStoreId())
+                    endTimes[productId] = result.endDate.time
+                } catch (e: CancellationException) {
+                    // The caller is gone: the remaining products must not be requested
+                    throw e
+                } catch (e: Exception) {
+                    val failure = resolveBlinkFailure(e, productId)
+                    lastFailure = failure
+                    if (failure.blocksWholeMap) break
+                }
+            }
+
+            lastFailure?.let { view?.showErrorMessage(it.messageId) }
+
+            // Computed after the last request, so that the time spent on the later products is
+            // already taken off the earlier ones.
+            productLabels.mapValues { (productId, _) ->
+                endTimes[productId]?.let { remainingBlinkTime(it) } ?: Float.NaN
+            }
+        }
+
+    /**
+     * Remaining blink time in milliseconds, never below zero.
+     */
+    private fun remainingBlinkTime(endTime: Long): Float =
+        max(0L, endTime - Calendar.getInstance().timeInMillis).toFloat()
 
     fun onProductSheetClick(productId: String) {
         // Without a context or an intent the click is dropped silently.
@@ -477,49 +521,62 @@
     }
 
     /**
-     * Picks a message from the HTTP status on the exception's cause and shows it. The when yields
-     * a string resource id, and also shows it as its last step. A 429 body is parsed as
-     * StoreCallError: product-level codes turn blinking off only for that product, and other codes
-     * turn it off for the whole map. A 403 turns blinking off for the whole map. Any other status,
-     * or a cause that is not an HttpException, shows the generic message and leaves blinking on.
+     * Handles the failed blink of a single product and shows its message right away.
      */
     private fun onError(e: Throwable, productId: String?) {
+        // Resolved before the view is touched, so blinking is turned off even without a view.
+        val failure = resolveBlinkFailure(e, productId)
+        view?.showErrorMessage(failure.messageId)
+    }
+
+    /**
+     * Picks a message from the HTTP status on the exception's cause and leaves showing it to the
+     * caller. A 429 body is parsed as StoreCallError: product-level codes turn blinking off only
+     * for that product, and other codes turn it off for the whole map. A 403 turns blinking off
+     * for the whole map. Any other status, or a cause that is not an HttpException, gives the
+     * generic message and leaves blinking on.
+     */
+    private fun resolveBlinkFailure(e: Throwable, productId: String?): BlinkFailure {
         Log.e(logTag, "error $e")
         // The code is read from e.cause, not from e itself. For example, a cause with status 403
         // leads to disableBlinkFeature and error_blink_forbidden.
-        when ((e.cause as? HttpException)?.code()) {
+        return when ((e.cause as? HttpException)?.code()) {
             429 -> {
                 val content = JsonParser.default.fromJson((e as? RetrofitException)?.body, StoreCallError::class.java)
                 when (content.code) {
                     StoreCallErrorCode.PRODUCT -> {
                         disableBlinkFeatureForProduct(productId)
-                        R.string.error_blink_product_not_found
+                        BlinkFailure(R.string.error_blink_product_not_found, blocksWholeMap = false)
                     }
 
                     StoreCallErrorCode.USER_PRODUCT -> {
                         disableBlinkFeatureForProduct(productId)
-                        R.string.error_blink_product_not_found
+                        BlinkFailure(R.string.error_blink_product_not_found, blocksWholeMap = false)
                     }
 
                     else -> {
                         disableBlinkFeature()
-                        R.string.error_blink_map_not_found
+                        BlinkFailure(R.string.error_blink_map_not_found, blocksWholeMap = true)
                     }
                 }
             }
 
             403 -> {
                 disableBlinkFeature()
-                R.string.error_blink_forbidden
+                BlinkFailure(R.string.error_blink_forbidden, blocksWholeMap = true)
             }
 
             else -> {
-                R.string.error_message
-            }
-        }.also {
-            view?.showErrorMessage(it)
-        }
-    }
+                BlinkFailure(R.string.error_message, blocksWholeMap = false)
+            }
+        }
+    }
+
+    /**
+     * Outcome of a failed blink: the message to show, and whether blinking is now off for the
+     * whole map, in which case requesting other products is pointless.
+     */
+    private class BlinkFailure(val messageId: Int, val blocksWholeMap: Boolean)
 
     /**
      * Reads the current state on each access, so it follows whichever reducer last set or cleared
